On the phone subscription screen, the number and country code stay editable after the SMS code has been requested. Activation sends whatever the fields hold at that moment, so a code can go out with a number that never received it. A code typed for an earlier number also survives a number change, and the Done key or "change number" still acts while a request is running. The number should be fixed during a request and throughout the activation step, each requested code should start from an empty field, and only one request should run at a time.

The screen has two steps, and the presenter's state decides which one is active. In REQUEST_CODE the button calls presenter.requestCode with the country's phone code and the text of inputNumber. In ACTIVATE_SUBSCRIPTION it calls presenter.activateSubscription with the phone code and the number, both read from the widgets again, plus the text of inputCode. The activation therefore depends on the number fields still holding what they held when the SMS was requested.

Nothing in renderState guarantees that. When the state changes, it shows or hides inputCode, moves the keyboard and swaps three labels, but it never touches the editability of inputNumber or countryCodeView. The bottom link reads change_number in the activation step, which shows that going back to number entry is meant to be a deliberate action through presenter.changeNumber. Typing in the number field bypasses that action without any sign on the screen.

Take a user who requests a code for 0501234567 and then, in the activation step, changes the last digit to 8. With the present lines, pressing the button passes 0501234568 and the typed code to activateSubscription, although the SMS went to the number ending in 7. The best outcome is a confusing rejection. With the new lines the field is disabled in that step, so the call passes 0501234567, and the only way to another number is the link.

The same mismatch can arise earlier. After requestCode is called and before the state moves on, the user can still edit the number, and the activation step would then begin with a number that no SMS was sent to. So the lock cannot depend on the state alone. It also has to hold while viewState.isLoading is true, which means it must be evaluated on every render, next to loadingButton.setLoading, rather than inside the block that only runs when the state changes.

Another solution would be to remember the number at request time and send the remembered value on activation. I decide against it because the screen would then display one number and activate another, which only hides the confusion. The remembered value would also have to survive the activity being recreated. Locking the fields keeps the visible number and the submitted number the same, and it adds no second copy of the data.

The country chooser needs more care than the EditText. Setting isEnabled on a ViewGroup does not disable its children, and countryCodeView is probably a compound view whose children may handle taps themselves. I therefore disable the view and all its descendants recursively, which also works if it turns out to be a plain view. Unlocking enables every descendant, so it is worth checking that the chooser does not keep one of its own children disabled on purpose.

Disabling a focused EditText makes Android hide the soft keyboard. If a code request fails, the state stays REQUEST_CODE, so the state-driven block does not run and would not bring the keyboard back. For that reason the lock remembers its last value in a field and calls inputNumber.showKeyboard() when it is lifted. Remembering the value also avoids walking the chooser's views on renders where nothing changes, and it keeps the keyboard from being requested repeatedly.

The order inside renderState matters too. When the user returns to number entry, inputNumber has to be enabled before it is asked to take focus, because a disabled field is not a reliable focus target. The lock is therefore applied before renderIfChanged. In that transition showKeyboard is called twice on the same field, once by the unlock and once by the state block, and this should be harmless. When the activation step begins, the number is already locked, and the keyboard goes to inputCode.

A stale code is the other half of the problem. The visible lines hide inputCode with setVisible but never empty it, so a code such as 1234, typed for the first number, is still there when the field reappears for the second. I clear the field just before presenter.requestCode is called. Clearing it when the REQUEST_CODE state is drawn looks equivalent, but Android may restore the saved text after that render. Clearing at the request covers that case as well, and if the request fails, only a hidden field has been emptied.

For overlapping requests, onButtonClick is the right place for the check, because onEditorAction calls it directly. LoadingButton may well ignore taps while it is loading, but the Done key does not pass through the widget. Today, pressing Done twice while an activation is running calls activateSubscription twice. With the check on isLoading the second press returns early, and onEditorAction still returns true, so the key event is consumed as before.

The change_number link needs the same treatment in the activation step. If it worked during a running activation, the screen would go back to number entry while the first activation could still complete, and the number would remain locked because of isLoading. Ignoring the link until the request ends avoids that half-state. The help link in the REQUEST_CODE step only opens another screen, so it stays available at all times.

The lock adds one more decision that depends on the state, and renderState already makes four of them in separate when expressions, besides the visibility of the code field. Rather than add another, I gather the labels and the editability of the number into a private enum with one entry per step. A single exhaustive when maps the presenter's state to an entry. The string resources stay exactly the same for both states, so the visible texts do not change, and the rule for each step can be read in one place.

The public surface stays as it is. The generated view binding calls onEditorAction with an action id, and it calls onNumberChanged, onButtonClick, onBottomTextClick and onTermsOfSubscriptionClick without arguments. I keep those names, signatures and annotations. No new string or layout resource is needed. The comments that describe the state-driven block, the Done key and the activation call are brought into line with the new behaviour.

A test should pin down the editability for each combination: editable in REQUEST_CODE when idle, and locked in REQUEST_CODE while loading and in ACTIVATE_SUBSCRIPTION always. It should check that a failed code request unlocks the number again, that a second requestCode starts with an empty inputCode, and that Done during loading makes no presenter call. It should also check that change_number does nothing while loading and works afterwards. The two sets of labels deserve an assertion as well, since they move to a new place.

@@ -6,6 +6,10 @@
  * the screen with RESULT_OK. The click handlers read the presenter's current state to choose which
  * presenter call to make, and IntentBuilder supplies the two modes that inject reads back and
  * passes to setModes.
+ *
+ * A code is only good for the number it was sent to. The number and the country code are therefore
+ * editable only in REQUEST_CODE and only while no request is running, and every request for a code
+ * empties the code field. Step holds what each state shows and allows on this screen.
  */
 package com.lanvivan.app.subscription
 
@@ -14,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +73,10 @@
     // Guards against re-entering onNumberChanged while the formatted number is written back
     private var isFormatting = false
 
+    // The editability last applied to the number and the country code, so that renderNumberLock
+    // touches the views only when it changes. Both are editable when the layout is inflated.
+    private var isNumberEditable = true
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.paymentComponent().inject(this)
 
@@ -91,51 +101,28 @@
     }
 
     override fun renderState(viewState: MegafonSchoolPaymentPresenter.ViewState) {
-        // The loading flag is applied on every render, but the widgets below depend only on the
-        // state.
+        // The loading flag and the number lock are applied on every render, but the widgets below
+        // depend only on the state.
         loadingButton.setLoading(viewState.isLoading)
+        // The lock goes first, because the number field must be enabled again before the block
+        // below moves the keyboard to it.
+        renderNumberLock(viewState)
         // Everything in this block is driven by ViewState::state. onButtonClick and
-        // onBottomTextClick branch on the same value, so the labels always match what a click will
-        // do.
+        // onBottomTextClick branch on the same value, so the labels always match the action that
+        // a click stands for.
         renderIfChanged(MegafonSchoolPaymentPresenter.ViewState::state) { state, _ ->
-            inputCode.setVisible(state == MegafonSchoolPaymentPresenter.ViewState.State.ACTIVATE_SUBSCRIPTION)
+            val step = Step.from(state)
+            inputCode.setVisible(step == Step.ENTER_CODE)
             // The keyboard moves to whichever field the user must fill next: the number first,
             // then the code.
-            when (state) {
-                MegafonSchoolPaymentPresenter.ViewState.State.REQUEST_CODE -> {
-                    inputNumber.showKeyboard()
-                }
-                MegafonSchoolPaymentPresenter.ViewState.State.ACTIVATE_SUBSCRIPTION -> {
-                    inputCode.showKeyboard()
-                }
-            }
-            // In REQUEST_CODE the button shows get_code, the description we_will_send_free_sms and
-            // the bottom link need_help. In ACTIVATE_SUBSCRIPTION they become
-            // join_get_subscription, we_sent_free_sms and change_number.
-            loadingButton.setTitle(when (state) {
-                MegafonSchoolPaymentPresenter.ViewState.State.REQUEST_CODE -> {
-                    R.string.get_code
-                }
-                MegafonSchoolPaymentPresenter.ViewState.State.ACTIVATE_SUBSCRIPTION -> {
-                    R.string.join_get_subscription
-                }
-            })
-            textViewDescription.setText(when (state) {
-                MegafonSchoolPaymentPresenter.ViewState.State.REQUEST_CODE -> {
-                    R.string.we_will_send_free_sms
-                }
-                MegafonSchoolPaymentPresenter.ViewState.State.ACTIVATE_SUBSCRIPTION -> {
-                    R.string.we_sent_free_sms
-                }
-            })
-            textViewBottomAction.setText(when (state) {
-                MegafonSchoolPaymentPresenter.ViewState.State.REQUEST_CODE -> {
-                    R.string.need_help
-                }
-                MegafonSchoolPaymentPresenter.ViewState.State.ACTIVATE_SUBSCRIPTION -> {
-                    R.string.change_number
-                }
-            })
+            val fieldToFill = when (step) {
+                Step.ENTER_NUMBER -> inputNumber
+                Step.ENTER_CODE -> inputCode
+            }
+            fieldToFill.showKeyboard()
+            loadingButton.setTitle(step.buttonTitle)
+            textViewDescription.setText(step.description)
+            textViewBottomAction.setText(step.bottomAction)
         }
     }
 
@@ -162,13 +149,47 @@
 
     @OnEditorAction(R.id.inputCode)
     fun onEditorAction(actionId: Int): Boolean {
-        // The Done key on the code field submits in the same way as pressing the button. Any other
-        // action returns false, which leaves it to the default handling.
+        // The Done key on the code field submits in the same way as pressing the button, so it is
+        // also ignored while a request is running. Any other action returns false, which leaves it
+        // to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onButtonClick()
             return true
         }
         return false
+    }
+
+    /**
+     * Locks the number and the country code while a request is running and for the whole activation
+     * step, so that the number on the screen stays the one the code was sent to.
+     */
+    private fun renderNumberLock(viewState: MegafonSchoolPaymentPresenter.ViewState) {
+        val isEditable = Step.from(viewState.state).isNumberEditable && !viewState.isLoading
+        if (isEditable == isNumberEditable) {
+            return
+        }
+        isNumberEditable = isEditable
+
+        setEnabledWithChildren(countryCodeView, isEditable)
+        inputNumber.isEnabled = isEditable
+        // Disabling the field hides the keyboard. After a failed request the state has not
+        // changed, so the keyboard has to be brought back here.
+        if (isEditable) {
+            inputNumber.showKeyboard()
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children clickable, so the flag is passed down to each of
+     * them.
+     */
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), isEnabled)
+            }
+        }
     }
 
     @OnTextChanged(R.id.inputNumber)
@@ -206,16 +227,25 @@
 
     @OnClick(R.id.loadingButton)
     fun onButtonClick() {
+        // Only one request runs at a time. The check is made here and not left to the button,
+        // because the Done key calls this method directly.
+        if (presenter.viewState.isLoading) {
+            return
+        }
         // The state is read from the presenter, so the action always matches the labels drawn from
         // that same state.
         val state = presenter.viewState.state
         when (state) {
             MegafonSchoolPaymentPresenter.ViewState.State.REQUEST_CODE -> {
+                // A code typed earlier belongs to an earlier SMS, so the next activation step
+                // starts with an empty field.
+                inputCode.setText("")
                 presenter.requestCode(countryCodeView.getPhoneCode(), inputNumber.text.toString())
             }
             MegafonSchoolPaymentPresenter.ViewState.State.ACTIVATE_SUBSCRIPTION -> {
                 // The activation call sends the number again together with the code, because the
-                // presenter is passed both on every call.
+                // presenter is passed both on every call. The number is locked since the code was
+                // requested, so the two belong together.
                 presenter.activateSubscription(
                         countryCodeView.getPhoneCode(),
                         inputNumber.text.toString(),
@@ -235,7 +265,11 @@
                 startActivity(Intent(this, SupportSearchActivity::class.java))
             }
             MegafonSchoolPaymentPresenter.ViewState.State.ACTIVATE_SUBSCRIPTION -> {
-                presenter.changeNumber()
+                // A running activation still uses the current number, so the number cannot be
+                // changed until that request has ended.
+                if (!presenter.viewState.isLoading) {
+                    presenter.changeNumber()
+                }
             }
         }
     }
@@ -250,6 +284,38 @@
     }
 
     /**
+     * What each presenter state shows and allows on this screen: the three labels, and whether the
+     * number and the country code may be edited while no request is running.
+     */
+    private enum class Step(
+            val buttonTitle: Int,
+            val description: Int,
+            val bottomAction: Int,
+            val isNumberEditable: Boolean
+    ) {
+        ENTER_NUMBER(
+                buttonTitle = R.string.get_code,
+                description = R.string.we_will_send_free_sms,
+                bottomAction = R.string.need_help,
+                isNumberEditable = true
+        ),
+        ENTER_CODE(
+                buttonTitle = R.string.join_get_subscription,
+                description = R.string.we_sent_free_sms,
+                bottomAction = R.string.change_number,
+                isNumberEditable = false
+        );
+
+        companion object {
+
+            fun from(state: MegafonSchoolPaymentPresenter.ViewState.State): Step = when (state) {
+                MegafonSchoolPaymentPresenter.ViewState.State.REQUEST_CODE -> ENTER_NUMBER
+                MegafonSchoolPaymentPresenter.ViewState.State.ACTIVATE_SUBSCRIPTION -> ENTER_CODE
+            }
+        }
+    }
+
+    /**
      * Builds the launch intent. isValid requires both modes, because inject casts each extra to a
      * non-null type.
      */
